When a song entry is loaded from a result set, the stored song data is read measure by measure straight into the live song. If the data is missing or cannot be read partway through, the song is left half overwritten: some measures come from the new data and the rest are stale. The entry's references are then never read either. Loading should only change the song once all of its measures have been read successfully. A failure in the song data should not cost the entry its references. The measure count should be stated once for reading and writing.

Today `loadFromResultSet` does everything inside one try block. It calls the superclass loader, wraps column 12 in a `BufferedInputStream`, creates an empty `Song(null, 0)` if there is none yet, and loops 256 times calling `readFrom` on each measure of the live song. Then it opens an `ObjectInputStream` on column 13 and reads `refs`. Any exception at any point is logged with "Application Error", and the rest of the block is skipped.

The weakness is that the song is the write target while it is being read. Each `measure.readFrom(bis)` overwrites a measure in place. If the stream fails at measure `i`, measures `0` to `i-1` already hold the new data, measure `i` may hold part of it, and the rest still hold whatever the song had before. Nothing records that this happened apart from the log line, so the entry looks loaded but holds a mix of two songs. Other code holds on to these measure objects: the library collects `songEntry.getSong().getMeasure(j)` into a linked list. So the broken state is not confined to this entry.

The second weakness comes from the single try block. The references in column 13 have nothing to do with whether the measures parsed. Yet any failure in the song data skips `refs.read(ois)` entirely, and the entry loses its references too.

A concrete case is a stored song whose third measure is damaged. Assume `readFrom` reports that as an exception. With the current lines, measures 0 and 1 are replaced and measure 2 is partly written. Measures 3 to 255 keep their old contents, and `refs` is not read. With the new lines, the song keeps all 256 of its old measures, and `refs` is still read from column 13. A second case is a SQL NULL in column 12. `getBinaryStream` then returns null. The `BufferedInputStream` constructor accepts that, but the first read fails because the stream counts as closed. Today the song becomes a fresh empty song if there was none, and `refs` is again skipped. With the new lines, a null column is treated as "no song data": the song is left alone, and the references are read.

The approach I take is to read column 12 completely into a byte array first, then parse it twice. The first parse goes into a scratch `Song(null, 0)`, which acts as the check. Only if all `MEASURE_COUNT` measures come through without an exception is the data parsed into the real song. If the entry has no song yet, the scratch song simply becomes the song, and no second parse is needed. The parse is deterministic over an in-memory byte array, so if it succeeded on the scratch copy it succeeds on the live one.

I considered loading into a scratch song and then calling `loaded.copyInto(song)`, since `copyInto` already exists and is used by this class's own `copyInto`. I don't do that because I cannot be sure it copies into the existing measure objects rather than replacing them. The library keeps references to the measure objects themselves, so in-place `readFrom` on the live measures is the behaviour I must keep. Parsing the same bytes twice costs little for 256 measures and keeps that exact behaviour. I also considered keeping a single pass and catching the failure afterwards, but that cannot undo what was already written.

For the parse I still wrap the bytes in a `BufferedInputStream`, now over a `ByteArrayInputStream`. That way `readFrom` gets the same kind of stream it gets today, and I do not rely on its parameter accepting anything wider. The protection works only if `readFrom` signals a short or damaged stream by throwing. That is probably the case, since the current code already relies on exceptions to notice bad data, but it still has to be checked in `SongMeasure`. If `readFrom` silently accepts end of stream, the scratch parse would pass and only the separation of references would help.

Reading the blob gets its own small helper. It takes the column index, returns null when `getBinaryStream` yields null, and otherwise copies with a fixed-size buffer into a `ByteArrayOutputStream`. It closes the source stream in a finally block. This needs `IOException` and `SQLException` imports for its throws clause. The measure-parsing helper declares `throws Exception` because I do not know what `readFrom` declares, and the current code catches `Exception` around it anyway.

The method is split into three steps: superclass load, song load, references load, each with its own catch that logs exactly as today. If the superclass load fails I return immediately. This matches the current lines, where such a failure skips everything after it. The song step and the references step no longer depend on each other. The references step opens the `ObjectInputStream` on column 13 as before and still logs if the column is null or unreadable.

One result has to stay as it is. After `loadFromResultSet`, the entry has a non-null song even when the data was bad, because the current code creates `Song(null, 0)` before reading. If the song step ends with `song` still null, because the data was absent or failed the check, I assign a fresh empty song. The only difference is that this song is empty rather than partly filled, which is the point. `getSong` therefore keeps returning the same kind of object after a load, and does not fall through to its on-demand path where it did not before.

The magic 256 appears in both `getDataStream` and the load path. I replace it with one private constant, `MEASURE_COUNT`, so the writer and the reader cannot drift apart. `getDataStream` otherwise stays as it is, including its behaviour on exceptions. The stored format is untouched: the same 256 measures in the same order, written by `writeTo` and read by `readFrom`. Data on the server or in files stays compatible. The buffer size for copying the blob gets its own constant so the number is named rather than buried in the helper.

Nothing public changes. The constructors, the `flavor` field, `getSong`, `getDataStream` and `loadFromResultSet` keep their signatures, and the new helpers are private. Callers that use `SongEntry.flavor`, `getSong()`, `new SongEntry(song)` or the full constructor see no difference. I also update the class comment and the comment on `loadFromResultSet` to describe the check-then-apply behaviour and the independent reading of references, so the comments do not claim less than the code does.

A test should use a result set stub whose column 12 delivers valid data for all measures. It should check that the song's measures match what `getDataStream` of a source entry produced, which covers the round trip through the shared constant. A second test should feed data cut off midway on an entry that already has a song. It should assert that every measure is unchanged and that `refs` was still populated from column 13. That second test only works if `readFrom` throws on short input, which the test itself would reveal. A third test should return null for column 12 on an entry without a song, and check that `getSong` yields a non-null empty song and that the references were read.

@@ -9,12 +9,16 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * database entry holding a song.
+ * Stored song data is read completely and checked before it replaces
+ * the measures of the entry's song.
  *
  */
 public class SongEntry extends AbstractSequenceEntry
@@ -24,6 +28,12 @@
 	static 
 	public final DataFlavor flavor = new DataFlavor(SongEntry.class, "AN200 Song Database Entry");
 
+
+	/** number of measures held in the stored song data */
+	private static final int MEASURE_COUNT = 256;
+
+	/** size of the buffer used when copying stored song data */
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	private Song song;
 	
@@ -104,7 +114,7 @@
 		ByteArrayOutputStream baos  = new ByteArrayOutputStream();
     	try
     	{
-    		for (int i=0; i < 256; i++)
+    		for (int i=0; i < MEASURE_COUNT; i++)
     		{
     			SongMeasure measure = song.getMeasure(i);
     			measure.writeTo(baos);
@@ -122,6 +132,10 @@
 	
 	/**************************************************************************
 		called after net transfer or directly after data file reads.
+		The song data is read in full and checked before it replaces the
+		measures of the current song, so unreadable data leaves the song
+		as it was. The references are read even if the song data cannot
+		be used.
 		@param rs result set holding the entry
 	*/
 	@Override
@@ -130,18 +144,56 @@
 		try
 	    {
 			super.loadFromResultSet(rs);
-			
-	    	BufferedInputStream bis = new BufferedInputStream(rs.getBinaryStream(12));
-
-	    	if (song == null)
-	    		song = new Song(null, 0);
-	    	for (int i=0; i < 256; i++)
-	    	{
-	    		SongMeasure measure = song.getMeasure(i);
-
-	    		measure.readFrom(bis);
-	    	}
-			
+	    }
+		catch (Exception ex)
+	    {
+			AppLog.error("Application Error", ex);
+			return;
+	    }
+
+		loadSong(rs);
+		loadRefs(rs);
+	}
+
+	/**************************************************************************
+		reads the stored song data; the current song is only changed when
+		all measures could be read. An entry without a song gets an empty
+		one if the data is missing or unreadable.
+		@param rs result set holding the entry
+	*/
+	private void loadSong (ResultSet rs)
+	{
+		try
+	    {
+			byte[] data = readBlob(rs, 12);
+			if (data != null)
+			{
+				Song checked = new Song(null, 0);
+				readMeasures(checked, data);
+
+				if (song == null)
+					song = checked;
+				else
+					readMeasures(song, data);
+			}
+	    }
+		catch (Exception ex)
+	    {
+			AppLog.error("Application Error", ex);
+	    }
+
+		if (song == null)
+			song = new Song(null, 0);
+	}
+
+	/**************************************************************************
+		reads the references of the entry, independent of the song data.
+		@param rs result set holding the entry
+	*/
+	private void loadRefs (ResultSet rs)
+	{
+		try
+	    {
 			ObjectInputStream ois = new ObjectInputStream(rs.getBinaryStream(13));
 			refs.read(ois);
 	    }
@@ -149,7 +201,49 @@
 	    {
 			AppLog.error("Application Error", ex);
 	    }
-
+	}
+
+	/**************************************************************************
+		reads a binary column completely into memory.
+		@param rs result set holding the entry
+		@param column index of the column
+		@return the bytes, or null if the column holds no data
+	*/
+	private static byte[] readBlob (ResultSet rs, int column)
+		throws SQLException, IOException
+	{
+		InputStream in = rs.getBinaryStream(column);
+		if (in == null)
+			return null;
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				baos.write(buffer, 0, count);
+			return baos.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**************************************************************************
+		reads all measures of a song from stored song data.
+		@param target song whose measures are read
+		@param data stored song data
+	*/
+	private static void readMeasures (Song target, byte[] data)
+		throws Exception
+	{
+		BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(data));
+		for (int i=0; i < MEASURE_COUNT; i++)
+		{
+			SongMeasure measure = target.getMeasure(i);
+			measure.readFrom(bis);
+		}
 	}
 
 	/**************************************************************************
